The main screen's zodiac circle can only be spun with a vertical finger fling. On devices or setups driven by a D-pad or keyboard, the main feature is out of reach, because the up and down keys do nothing to the circle. Feedback is also lopsided. The result label pulses only until the first spin finishes. On later spins the previous result sits still while the circle turns, as if it were already the new answer. The up and down D-pad keys should spin the circle the way a short fling does. Held keys and presses made mid-spin must not pile up rotations. The label should pulse again whenever a spin is under way.

Today the circle turns in exactly one way. onTouchEvent hands every touch to the GestureDetector. onFling measures the vertical distance between the two events and calls roundHelper.rotateBy(delta, velocityY) when that distance is beyond 50 pixels either way. onKeyDown only intercepts KEYCODE_BACK and passes everything else to super. So a D-pad or keyboard user can open menus and dialogs but can never spin the circle, which is the thing the screen exists for.

The second weakness is in the animation callbacks. The activity is CircleIconLoader's animation listener, and its onAnimationStart is empty. startResultAnimation is called once, from onCreate. onAnimationEnd writes the result text and then cancels and clears the pulse. After the first result, nothing ever starts the pulse again. On the second and later spins the label shows the old result, fully opaque and static, for as long as the circle turns, and then swaps to the new text. The pulse that signals "still deciding" is only there the first time.

For the keys, the fling comment tells me the scale to aim for. A fling from y=100 to y=220 gives 120 and rotates the circle. So I give each press a fixed distance of 120 and a velocity of 1500, kept in constants, KEY_SPIN_DISTANCE and KEY_SPIN_VELOCITY. The signs follow the fling convention: a downward fling has positive delta and positive velocityY. DPAD_DOWN therefore passes +120 and +1500f, and DPAD_UP passes -120 and -1500f. How rotateBy turns velocity into angular speed is inside CircleIconLoader. 1500 pixels per second is probably a typical brisk short fling, and that is all I need it to be. The fling comment already confirms that a 120 distance rotates the circle, so a key press will actually start a rotation.

I route the keys through a small private method, spinByKey(direction, event), rather than faking MotionEvents and calling onFling. Building synthetic MotionEvents would mean inventing timestamps and coordinates only to have the distance recomputed and the same threshold checked against a value I chose myself. Calling rotateBy directly says exactly what happens, and it leaves onFling alone. That matters because the tests call onFling and assert that it returns true. The fling path keeps its behaviour exactly. The only change there is that the literal 50 becomes MIN_FLING_DISTANCE, so the threshold has a name next to the key-spin constants. A 120 fling still spins, a 40 fling is still ignored, and true is still returned in both cases.

Keys bring a problem that flings do not have. A held key auto-repeats, and a user can tap much faster than a rotation finishes. If every KeyEvent called rotateBy, one long press would queue a burst of rotations. I handle this in two ways. spinByKey ignores any event whose getRepeatCount() is above zero, so a held key gives one spin. It also ignores presses while a new spinning flag is set. onAnimationStart sets that flag and onAnimationEnd clears it, so the flag covers the span in which the circle is actually turning. Ignored presses still return true, so the key counts as consumed. Otherwise it would fall through to super and to focus navigation, and the same key would sometimes spin the circle and sometimes move focus.

I deliberately leave flings unrestricted while spinning. Today a fling during a rotation reaches rotateBy, and whatever CircleIconLoader does with that stays as it is. The task only asks me to stop key presses from stacking.

The flag has a short blind spot. onAnimationStart is delivered when the animation first draws, not when rotateBy returns, so a second press within the same frame could still get through. I could set spinning to true right after rotateBy. But if a rotation ever failed to start, the flag would stay set and the keys would go dead until something else ended an animation. I prefer the callback-driven flag. A one-frame window is harmless, and a stuck flag would not be.

There is also an assumption here. If CircleIconLoader attached this listener to several icon animations at once, the first end would clear the flag while others were still running. Its current use, where onAnimationEnd reads one index and sets one text, suggests it reports one rotation per spin, but that still has to be checked in the loader.

Returning true for DPAD_UP and DPAD_DOWN from onKeyDown has a side effect I accept on purpose. The activity's onKeyDown runs after the view hierarchy has declined the key but before the window's focus navigation. Consuming up and down means those two keys no longer move focus between views on this screen. Left and right still do, and the centre key still clicks whatever has focus, so the stars_action_viewmore button stays reachable. Up and down are the natural keys for a vertically driven wheel, so giving them to the circle is the right trade. The back key branch sits before the new switch and is untouched, so the existing back-key test keeps getting the ad request, the dialog and a false return.

For the pulse, onAnimationStart sets spinning and then restarts the pulse only if the label has no animation attached. On the first spin the pulse from onCreate is still running, and restarting it there would reset its phase and cause a visible jump. On every later spin, onAnimationEnd has already set the animation to null, so startResultAnimation runs again. onAnimationEnd then cancels the pulse exactly as it does now. Ordering is safe: layoutIcons runs before resultText is looked up in onCreate, but animation start callbacks are delivered while drawing, which happens after onCreate returns, so resultText is assigned by the time onAnimationStart can fire.

While I am in onAnimationEnd, I move the twelve string ids out of the inline array literal into a static RESULT_IDS table. At present a fresh twelve-element array is built on every animation end, and the lookup is hard to read. The index rule stays the same: roundHelper.getCurrentIndex() picks the entry and must remain within 0..11. I do not add wrapping or clamping, because the loader owns that range and the existing comment already states it. I mend the comments the change touches. The class header now mentions the D-pad and the restarted pulse, the startResultAnimation comment says when it runs, and the onAnimationEnd comment says it marks the spin finished.

Two concrete cases show the effect. A D-pad down press with repeat count 0 while the circle is idle currently goes to super.onKeyDown and, at most, moves focus. With the change it calls rotateBy(120, 1500f) and returns true. When the rotation's onAnimationStart arrives, spinning becomes true and, if a result was already shown, the label starts fading between 30% and full opacity again. A second down press before the end returns true and does nothing. After onAnimationEnd, the label shows RESULT_IDS[getCurrentIndex()] steadily and the next press spins again. A fling from y=100 to y=220 gives delta 120 and calls rotateBy(120, velocityY) both today and after the change. The only difference is that, from the second spin on, the label now pulses during the turn.

A test should pin down several things. DPAD_DOWN and DPAD_UP with repeat count 0 return true and rotate with opposite signs. A press with a positive repeat count, or one made between onAnimationStart and onAnimationEnd, returns true without rotating. After onAnimationEnd the label has no animation, and a following onAnimationStart gives it one again. Back-key handling and the onFling return value must stay as they are now.

@@ -1,10 +1,10 @@
 /*
- * Runs the main screen: a circle of zodiac icons that the user spins with vertical flings, a
- * pulsing result label, and entry points to the sign chooser, the about screen and the exit
- * dialog. CircleIconLoader lays out and rotates the icons and receives this activity as its
- * animation listener. On animation end, the activity shows the text for the current index and
- * stops the pulse. The ad library starts in onCreate and shows ads after a delay, on back press
- * and from a menu item.
+ * Runs the main screen: a circle of zodiac icons that the user spins with vertical flings or
+ * with the up and down D-pad keys, a pulsing result label, and entry points to the sign chooser,
+ * the about screen and the exit dialog. CircleIconLoader lays out and rotates the icons and
+ * receives this activity as its animation listener. When a spin starts, the label pulses again;
+ * on animation end, the activity shows the text for the current index and stops the pulse. The
+ * ad library starts in onCreate and shows ads after a delay, on back press and from a menu item.
  */
 package com.cn.sc.cd.janli.starsex;
 
@@ -36,11 +36,49 @@
 	private CircleIconLoader roundHelper = null;
 	
 	private TextView resultText = null;
+
+	/**
+	 * Result strings in circle order. The circle's current index picks the entry, so it must stay
+	 * within 0..11.
+	 */
+	private static final int[] RESULT_IDS = new int[] {
+			R.string.stars_result_0,
+			R.string.stars_result_1,
+			R.string.stars_result_2,
+			R.string.stars_result_3,
+			R.string.stars_result_4,
+			R.string.stars_result_5,
+			R.string.stars_result_6,
+			R.string.stars_result_7,
+			R.string.stars_result_8,
+			R.string.stars_result_9,
+			R.string.stars_result_10,
+			R.string.stars_result_11 };
+
+	/**
+	 * Smallest vertical fling distance, in pixels, that spins the circle. Shorter flings are
+	 * ignored.
+	 */
+	private static final int MIN_FLING_DISTANCE = 50;
+
+	/**
+	 * Distance and velocity handed to the circle for one D-pad press. They match a short, brisk
+	 * fling, so a key press moves the circle like a flick of the finger.
+	 */
+	private static final int KEY_SPIN_DISTANCE = 120;
+
+	private static final float KEY_SPIN_VELOCITY = 1500f;
+
+	/**
+	 * True from the start of a rotation until its end. Key spins are refused meanwhile so that
+	 * holding or quickly tapping a key does not stack rotations.
+	 */
+	private boolean spinning = false;
 	
 
 	/**
-	 * Fades the result label between 30% and full opacity, 1.5 s each way. It repeats until
-	 * onAnimationEnd cancels it.
+	 * Fades the result label between 30% and full opacity, 1.5 s each way. It runs from onCreate
+	 * and again whenever a spin starts, and repeats until onAnimationEnd cancels it.
 	 */
 	private void startResultAnimation() {
 		AlphaAnimation an = new AlphaAnimation(0.3f, 1.0f);
@@ -61,33 +99,31 @@
 		this.startActivity(new Intent(this, AboutActivity.class));
 	}
 
+	/**
+	 * A rotation of the circle has begun. The label pulses again while the circle turns, so the
+	 * result from the last spin reads as pending until the new one is known. The pulse left from
+	 * onCreate is kept as it is rather than restarted.
+	 */
 	@Override
 	public void onAnimationStart(Animation animation) {
-
-	}
-
-	/**
-	 * Picks one of the twelve result strings by the circle's current index, which must stay within
-	 * 0..11. It then clears the pulse so the chosen text stops fading.
+		spinning = true;
+
+		if (this.resultText.getAnimation() == null) {
+			startResultAnimation();
+		}
+	}
+
+	/**
+	 * Marks the spin as finished and picks one of the twelve result strings by the circle's
+	 * current index, which must stay within 0..11. It then clears the pulse so the chosen text
+	 * stops fading.
 	 */
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		this.resultText
-				.setText(this
-						.getString(new int[] {
-								R.string.stars_result_0,
-								R.string.stars_result_1,
-								R.string.stars_result_2,
-								R.string.stars_result_3,
-								R.string.stars_result_4,
-								R.string.stars_result_5,
-								R.string.stars_result_6,
-								R.string.stars_result_7,
-								R.string.stars_result_8,
-								R.string.stars_result_9,
-								R.string.stars_result_10,
-								R.string.stars_result_11 }[roundHelper
-								.getCurrentIndex()]));
+		spinning = false;
+
+		this.resultText.setText(this.getString(RESULT_IDS[roundHelper
+				.getCurrentIndex()]));
 
 		Animation anim = this.resultText.getAnimation();
 
@@ -146,6 +182,23 @@
 		this.startActivity(new Intent(this, StarChooserActivity.class));
 	}
 
+	/**
+	 * Spins the circle one step for a D-pad press. A direction of 1 turns it as a downward fling
+	 * would and -1 as an upward one. Auto-repeats from a held key and presses that arrive while
+	 * the circle is still turning are consumed without spinning, so the key never falls through
+	 * to focus navigation.
+	 */
+	private boolean spinByKey(int direction, KeyEvent event) {
+		if (spinning || event.getRepeatCount() > 0) {
+			return true;
+		}
+
+		roundHelper.rotateBy(direction * KEY_SPIN_DISTANCE, direction
+				* KEY_SPIN_VELOCITY);
+
+		return true;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -185,7 +238,7 @@
 		// circle, while a 40-pixel fling is ignored. The fling is reported as consumed either way.
 		int delta = (int) (e2.getY() - e1.getY());
 
-		if (delta > 50 || delta < -50) {
+		if (delta > MIN_FLING_DISTANCE || delta < -MIN_FLING_DISTANCE) {
 			roundHelper.rotateBy(delta, velocityY);
 		}
 
@@ -202,6 +255,16 @@
 			AdLauncher.showAdDelayed(this,0);
 			confirmExit();
 			return false;
+		}
+
+		// Up and down spin the circle like a short fling in the same direction. They are always
+		// consumed here, so they no longer move focus on this screen; left, right and the centre
+		// key keep their default handling.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return spinByKey(1, event);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return spinByKey(-1, event);
 		}
 
 		return super.onKeyDown(keyCode, event);
